The recent search bar ignores the keyboard's search action: pressing it sends nothing and leaves the keyboard open. Both clear buttons also make the user wait out the same 200 ms pause that exists for typing, although a tap is already a finished decision.

Pressing search on non-blank text should run that search immediately and close the keyboard. On blank text it should only close the keyboard. Clearing the field should bring back the mode's normal list immediately. Neither action may cause the same text to be sent again when the pause would have ended. Plain typing must keep its 200 ms pause.

The bar has one route from text to event. A `LaunchedEffect` collects a `snapshotFlow` of `textFieldState.text` with `collectLatest`, waits 200 ms, and then sends `OnSearch` for non-blank text or takes the blank branch. The pause suits typing, because a newer character cancels the older wait. It is wrong for actions by which the user says they are done, and the bar has three of those: the keyboard's search action and the two clear buttons.

The search action is the plainest gap, because `onSearch` is an empty lambda. Suppose the user types "lamp" and presses search 50 ms after the last letter. Under the present lines the press has no effect, and `OnSearch("lamp")` goes out 150 ms later only because the typing pause has ended. The keyboard stays up, probably covering part of the results the user has just asked for.

The clear buttons do change the text, but they change nothing else. The leading one calls `clearText()`, and the trailing one launches a coroutine to call `setTextAndPlaceCursorAtEnd("")`. In both cases the watcher sees an empty string and waits 200 ms before it reaches the blank branch. The field is therefore already empty while the list probably still shows the old results.

The obvious fix is to call `obtainEvent` straight from `onSearch` and from the two click handlers. That sends the event early, but it leaves the pending wait alive. With "lamp" submitted after 50 ms, the watcher would still wake up and send a second `OnSearch("lamp")`. I would then need a flag or a remembered last text to suppress the second event, and both are easy to get wrong.

A remembered last text goes wrong when the user moves from "a" to "ab" and back to "a" within the pause. The present watcher sends "a" again in that case, and the comparison would swallow it. A flag set by the click handler has an ordering problem with clear: the new empty text reaches the flow after the handler has returned, so a watcher that resets the flag for each new text would drop the very mark that was meant for it.

I prefer to keep a single route and let explicit actions travel along it. `SearchTextSubmission` holds a `requestCount` in snapshot state next to the field's text, and `collectText` observes the pair of both values. Raising the count produces a new pair even when the text is unchanged, so `collectLatest` cancels the pending wait by itself. The collector compares the count with the last one it handled: an equal count means ordinary typing, which waits, and a different count means an explicit request, which is passed on without a delay.

For "lamp" the flow first yields the text with count 0, and the wait begins. The press yields "lamp" with count 1, which cancels that wait and sends `OnSearch("lamp")` without any further pause. Nothing is left over to fire 150 ms later. If the user then types an "s", the pair is "lamps" with count 1, the count is already handled, and the usual 200 ms pause applies again.

Take a field holding "lamp" whose search has already been sent, and a tap on either clear button. Today the text becomes "" and the blank branch runs 200 ms later. With the new lines the pair becomes "" with a raised count, and the blank branch runs as soon as the flow delivers it. Which event follows still depends on `currentState`, and `SelectionMode` still sends nothing.

The order inside `clear` matters. The text has to change before the count is raised, because a raised count paired with the old text would send a search for the words the user has just discarded. If the flow happens to observe the two writes separately, it first sees "" with the old count and starts a wait, and then sees the raised count and cancels that wait. Either way there is one blank event.

`clear` also returns early when the field is already empty. The trailing button zooms out through `ZoomBasic.exit`, so it can probably still receive a tap for a moment after the text is gone. Today such a tap sets an empty text to empty and the watcher sees no change, whereas an unguarded counter would turn it into a second blank event. The check uses `isEmpty` and not `isBlank`, because the leading button also appears for "  " and has to keep working there.

The search action on blank text needs its own decision. Passing it on would run the blank branch and probably reload a list that is already on screen, for a press that asks for nothing. `submit` therefore ignores blank text, and only the keyboard closes. A blank text that typing has just produced still reaches the watcher after its pause, because `submit` does not touch the pending wait in that case.

One effect is worth accepting openly. If "lamp" has already been sent by the pause and the user then presses search, `OnSearch("lamp")` is sent a second time. I could suppress it, but the bar does not know whether the list still shows the results of that query, since the mode can change from outside while the text stays. An explicit request that does what it says is easier to reason about than one that is sometimes dropped.

The rest follows from these choices. Both clear buttons share `submission.clear()`, so the coroutine scope and its imports have no further use. The start-up behaviour stays: the handled count begins at the current count, so the first pair counts as typing and a bar that opens empty reaches the blank branch once after the pause. The comments that speak of a fixed pause need new wording, including the one on the mode, which is now read when the text is sent. The signature of `EditRecentSearchBar` does not change, so callers only notice the earlier events and the additional `OnSearch` from an explicit press.

A Compose UI test with a controlled clock should pin this down. It should enter "lamp", perform the search action before 200 ms have passed, expect exactly one `OnSearch("lamp")`, and then advance well past the pause and still expect only one. A second case clears a searched field in `NormalMode` and expects one normal-mode event without the pause, with no repeat later. Further cases should cover the search action on "  ", which must send nothing itself, and plain typing of "a" then "ab" 100 ms apart, which must still send only `OnSearch("ab")`.

@@ -1,8 +1,9 @@
 /*
  * Renders the recent list's search input and turns its text into RecentEvent callbacks. Text lives
- * in a remembered TextFieldState. A LaunchedEffect watches that state and, after a 200 ms pause,
- * sends OnSearch for non-blank text. For blank text it sends a normal-mode or edit-mode event,
- * chosen by the latest RecentMode. The trailing icons either clear the text or request edit mode.
+ * in a remembered TextFieldState. A LaunchedEffect watches that state: typed text is sent after a
+ * 200 ms pause, while the keyboard's search action and the clear buttons send it at once. Non-blank
+ * text becomes OnSearch. Blank text becomes a normal-mode or edit-mode event, chosen by the latest
+ * RecentMode. The trailing icons either clear the text or request edit mode.
  */
 package com.milavio.recent.ui.widgets
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
-import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -24,12 +25,16 @@
 import androidx.compose.material3.rememberSearchBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.milavio.core.design_system.component.DropDown
@@ -41,7 +46,51 @@
 import com.milavio.res.animations.ZoomBasic
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+
+/** How long typed text has to rest, in milliseconds, before it is sent on its own. */
+private const val TYPING_PAUSE_MS = 200L
+
+/**
+ * Decides when the field's text is passed on. Typed text waits for a pause; submit and clear pass
+ * it on at once. Both go through one flow, so an explicit request also cancels a pending wait.
+ */
+@Stable
+private class SearchTextSubmission(private val textFieldState: TextFieldState) {
+
+    // Counts explicit requests. It is snapshot state, so raising it reaches collectText even when
+    // the text itself has not changed.
+    private var requestCount by mutableIntStateOf(0)
+
+    /** Passes the current text on without the pause; does nothing for blank text. */
+    fun submit() {
+        if (textFieldState.text.isNotBlank()) requestCount++
+    }
+
+    /** Empties the field and passes the empty text on without the pause. */
+    fun clear() {
+        if (textFieldState.text.isEmpty()) return
+        // The text changes first, so the raised count never goes out with the old text.
+        textFieldState.clearText()
+        requestCount++
+    }
+
+    /** Calls onText for the current text and for each later one, until it is cancelled. */
+    suspend fun collectText(onText: (String) -> Unit) {
+        var handledCount = requestCount
+        snapshotFlow {
+            textFieldState.text.toString() to requestCount
+        }.collectLatest { (text, count) ->
+            // collectLatest cancels this wait when a newer pair arrives: typing "a" then "ab"
+            // 100 ms apart passes on only "ab".
+            if (count == handledCount) {
+                delay(TYPING_PAUSE_MS)
+            } else {
+                handledCount = count
+            }
+            onText(text)
+        }
+    }
+}
 
 /**
  * state decides which trailing controls appear and which event a blank field sends; obtainEvent
@@ -59,7 +108,8 @@
     val searchBarState = rememberSearchBarState()
     val textFieldState = rememberTextFieldState()
 
-    val scope = rememberCoroutineScope()
+    val submission = remember { SearchTextSubmission(textFieldState) }
+    val keyboardController = LocalSoftwareKeyboardController.current
     // The text watcher below runs once for the bar's life; it reads the latest mode and callback.
     val currentState by rememberUpdatedState(state)
     val currentObtainEvent by rememberUpdatedState(obtainEvent)
@@ -72,16 +122,20 @@
         SearchBarDefaults.InputField(
             textFieldState = textFieldState,
             searchBarState = searchBarState,
-            onSearch = {},
+            // The keyboard's search action; on blank text it only closes the keyboard.
+            onSearch = {
+                submission.submit()
+                keyboardController?.hide()
+            },
             modifier = modifier,
             placeholder = { Text(text = stringResource(id = R.string.CoreResStringsSearch)) },
             leadingIcon = {
                 if (textFieldState.text.isNotEmpty()) {
                     // Shows for any text, whitespace included, so "  " gets a clear button here
                     // but not in the trailing row; clearing makes the watcher send the blank-text
-                    // event.
+                    // event without the typing pause.
                     IconButton(
-                        onClick = { textFieldState.clearText() },
+                        onClick = { submission.clear() },
                         content = { Icon(Icons.Default.Close, null) },
                     )
                 } else Icon(Icons.Default.Search, null)
@@ -93,8 +147,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Visible only for non-blank text; the clear runs in the composition's
-                    // coroutine scope.
+                    // Visible only for non-blank text; a tap while it zooms out over an empty
+                    // field is ignored by clear.
                     androidx.compose.animation.AnimatedVisibility(
                         visible = textFieldState.text.isNotBlank(),
                         enter = ZoomBasic.enter,
@@ -102,7 +156,7 @@
                     ) {
 
                         IconButton(
-                            onClick = { scope.launch { textFieldState.setTextAndPlaceCursorAtEnd("") } },
+                            onClick = { submission.clear() },
                             content = { Icon(Icons.Default.Close, null) },
                         )
 
@@ -130,19 +184,14 @@
 
     //TextFieldState Surveillance for Text Changes
     LaunchedEffect(Unit) {
-        // snapshotFlow emits the current text at start and again after each change, so a bar that
-        // opens empty also reaches the blank branch once after 200 ms.
-        snapshotFlow {
-            textFieldState.text.toString()
-        }.collectLatest {
-            // collectLatest cancels this wait when newer text arrives: typing "a" then "ab" 100 ms
-            // apart sends only OnSearch("ab").
-            delay(200)
+        // collectText starts with the current text, so a bar that opens empty also reaches the
+        // blank branch once after the typing pause.
+        submission.collectText {
             if (it.isNotBlank()) {
                 println("SET_MODE: Search")
                 currentObtainEvent(RecentEvent.OnSearch(it))
             } else {
-                // The mode is read when the pause ends, not when the text changed; SelectionMode
+                // The mode is read when the text is passed on, not when it changed; SelectionMode
                 // sends nothing and prints nothing.
                 when (currentState) {
                     is RecentMode.NormalMode -> println("SET_MODE: Normal")
